A cart item silently accepts a zero or negative count and a price string that is not a number. Both break the cart totals later, far from where the bad value came in. Both should leave a warning in the log so the source can be traced.

`PeddlerCartDisplay` is a plain holder. `setCount` stores whatever int it gets and `setPrice` stores whatever string it gets, with no check and no trace. The price is kept as a string, unlike `amount` and `add_amount`, so any total built from it must parse it. The cart screen sums `getCount()` into a total count and subtracts `getAmount()` from a total price. A count of -1 or a price such as "¥12.5" therefore turns into a wrong figure or a parse failure in the UI layer. When that happens, nothing shows which item or which setter let the value in.

I want diagnostics at the point of entry, not validation. Rejecting or clamping the value would change what callers get today. Throwing could break parsing of server data that currently loads. So both setters keep assigning exactly as before and only add a `Log.w` when the value looks wrong. Android's `Log` is the platform logger, which the rest of the app runs on. The class gets a `TAG` constant in the usual Android style. I keep the messages short and include `id` and `peddlerTemplateCode` so the item can be identified. Those fields may still hold defaults, 0 and null, if they are set after count or price. That is acceptable for a warning.

Edge cases. A null price is the field's initial state and is probably set that way deliberately, so it is not logged. An empty or whitespace-only string fails `Double.parseDouble` after trimming and is logged. Only `NumberFormatException` is caught, and the original string is still stored. A test should pin down that `getPrice()` and `getCount()` return exactly what was set, bad or not. Plain JVM unit tests probably need default values for the Android stubs, or Robolectric, once `Log` is called here.

Examples. Today `setCount(-1)` stores -1 silently. With the change it stores -1 and logs "setCount: non-positive count -1 for cart item id=…". Today `setPrice("12.5")` and `setPrice("¥12.5")` both store silently. With the change the first still logs nothing, and the second stores "¥12.5" and logs a warning carrying the exception.

@@ -8,11 +8,15 @@
  */
 package com.yh.sc_peddler.bean;
 
+import android.util.Log;
+
 /**
  * 手拉手进货车项
  */
 
 public class PeddlerCartDisplay {
+
+    private static final String TAG = "PeddlerCartDisplay";
 
     //门id
     private long id;
@@ -100,9 +104,13 @@
 
     /**
      * The count is an int, while the cart body keeps a long; changing it does not update amount or
-     * add_amount, so callers must recompute those.
+     * add_amount, so callers must recompute those. A non-positive count is stored but logged.
      */
     public void setCount(int count) {
+        if (count <= 0) {
+            Log.w(TAG, "setCount: non-positive count " + count + " for cart item id=" + id
+                    + ", code=" + peddlerTemplateCode);
+        }
         this.count = count;
     }
 
@@ -114,6 +122,14 @@
     }
 
     public void setPrice(String price) {
+        if (price != null) {
+            try {
+                Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setPrice: non-numeric price \"" + price + "\" for cart item id=" + id
+                        + ", code=" + peddlerTemplateCode, e);
+            }
+        }
         this.price = price;
     }
 
